The standard toolbar lets the user change the zoom only by opening the zoom box and picking or typing a percentage. There is no quick way to step the view one level larger or smaller, which is what most editors offer next to such a box. The toolbar should gain zoom out and zoom in buttons beside the box. Each press moves the view to the nearest listed percentage below or above the current scale, including percentages the user typed in. At either end of the list, nothing should happen.

Today the toolbar builds a `DefaultComboBoxModel` of percentage strings and keeps it ordered with `addZoom`, which asks `PercentStringComparator` where each new entry belongs and skips duplicates. The box is editable. `actionPerformed` reads the selected or typed text, appends a missing percent sign, parses the integer, and passes it to `view.setViewScale`. It then adds the percentage to the list and selects it. The `updating` flag stops the box's own events from feeding back into that handler while it changes the selection itself. Zoom is reachable only through this box, so stepping one level takes a click to open the list and a second click to choose.

What I want is a pair of buttons that reuse the list the box already keeps. The list holds the six defaults and every percentage the user has applied, so it is the natural set of levels to step through. A fixed step such as plus or minus 25 would ignore both the defaults (150 to 200 is a step of 50) and typed levels, so I will not use one. Stepping by index in the model is also tempting, because `addZoom` keeps the entries ordered. But which end is larger depends on how the comparator orders them, and that is defined elsewhere. If I relied on it, a reversed comparator would silently swap the two buttons. So the step instead scans the model, parses each entry, and takes the nearest value strictly above or below the current scale. That costs a loop over a handful of strings and does not depend on the ordering at all.

The current scale comes from `view.getViewScale()` at the moment of the press. It is not read from the box, because the box may hold half-typed text that has not been committed. `getViewScale` is probably an int, given that its result is concatenated with "%" and an int is passed back to `setViewScale`. The parse in the scan mirrors the existing one: drop the trailing character and trim. I catch `NumberFormatException` and skip an entry that does not parse, rather than letting one odd entry break the whole step. Every entry enters through `addZoom` with a "%" suffix, either from the defaults or from `scale + "%"`, so that should not happen in practice.

The buttons use this same class as their `ActionListener`, so `actionPerformed` has to tell the sources apart. At its top, after the `updating` check, I compare `e.getSource()` with the two buttons and hand off to the stepping method, returning before the box's text is read. That keeps the existing path for picks and typed values exactly as it is. The stepping method sets `updating` while it calls `setViewScale` and `setSelectedItem`, inside a try/finally. The combo box fires an action event when its selection changes, and that event must not be parsed again. The target value is always already in the model, so no `addZoom` call is needed.

At the ends of the list the nearest-value search finds nothing and returns null, and the press does nothing. I considered disabling the buttons at the ends. But the scale can probably also be changed from outside this toolbar, and nothing here learns of it, so a disabled state could go stale and block a valid step. A press that quietly does nothing at the limit is the safer choice.

Here is an example. With the defaults and a scale of 100, zoom in gives 150 and zoom out gives 75. If the user first types "80", the current handler sets the scale to 80 and inserts "80%" into the list. From there, zoom out goes to 75 and zoom in to 100. At 200, zoom in finds nothing above and leaves the scale alone. Under the present code none of this is possible without opening the box. Typing "80" still behaves exactly as before.

The buttons need the `JButton` import. They get short "-" and "+" labels with "Zoom out" and "Zoom in" tooltips. They are added after the box, out before in. The class comment describes what the toolbar holds, so I extend it to mention the buttons. `getZoomBox` and the constructor signature stay the same, so the designer panel that creates `new ToolbarStd(view)` is unaffected.

A test should pin down the nearest-value rule with a typed level in the list. Starting at 80, the steps should land on 75 and 100, not on 50 or 150. It should check that a press at 200 going up, or at 25 going down, leaves the scale unchanged. It should also confirm that a step sets the box's selection to the new percentage without triggering a second `setViewScale` through the box's own event.

Stepping never adds entries, since it only moves to values already present. The sorted-list behaviour of `addZoom` therefore stays the only way the list grows, and the comparator remains the sole authority on display order.

@@ -6,19 +6,23 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JToolBar;
 
 /**
  * The designer's standard toolbar. Besides the buttons that the designer adds, it holds the zoom
  * box: its percentages stay sorted by value, a percentage typed in joins them, and picking one sets
- * the view's scale.
+ * the view's scale. Beside the box, zoom out and zoom in buttons step the view to the nearest
+ * listed percentage below or above its current scale.
  */
 public class ToolbarStd extends JToolBar implements ActionListener {
 
     private final View view;
     private final DefaultComboBoxModel<String> zoomModel = new DefaultComboBoxModel<>();
     private final JComboBox<String> zoom = new JComboBox<>(zoomModel);
+    private final JButton zoomOut = new JButton("-");
+    private final JButton zoomIn = new JButton("+");
     private final PercentStringComparator comparator = new PercentStringComparator(this);
     /** Set while the box is changed from here, whose own action events are then ignored. */
     private boolean updating;
@@ -31,7 +35,13 @@
         zoom.setEditable(true);
         zoom.setSelectedItem(view.getViewScale() + "%");
         zoom.addActionListener(this);
+        zoomOut.setToolTipText("Zoom out");
+        zoomIn.setToolTipText("Zoom in");
+        zoomOut.addActionListener(this);
+        zoomIn.addActionListener(this);
         add(zoom);
+        add(zoomOut);
+        add(zoomIn);
     }
 
     /** Puts the percentage in its place by value, unless it is there already. */
@@ -50,6 +60,41 @@
         zoomModel.insertElementAt(percent, i);
     }
 
+    /** Moves the view to the nearest listed percentage above or below its scale, if there is one. */
+    private void stepZoom(boolean larger) {
+        Integer target = nextZoom(view.getViewScale(), larger);
+        if (target == null) {
+            return;
+        }
+        updating = true;
+        try {
+            view.setViewScale(target);
+            zoom.setSelectedItem(target + "%");
+        } finally {
+            updating = false;
+        }
+    }
+
+    /** The listed percentage nearest to the scale on the given side of it, or null if none. */
+    private Integer nextZoom(int scale, boolean larger) {
+        Integer best = null;
+        for (int i = 0; i < zoomModel.getSize(); i++) {
+            String item = zoomModel.getElementAt(i);
+            int value;
+            try {
+                value = Integer.parseInt(item.substring(0, item.length() - 1).trim());
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            if (larger ? value > scale : value < scale) {
+                if (best == null || (larger ? value < best : value > best)) {
+                    best = value;
+                }
+            }
+        }
+        return best;
+    }
+
     public JComboBox<String> getZoomBox() {
         return zoom;
     }
@@ -57,6 +102,10 @@
     /** A percentage picked or typed ("80" or "80%") becomes the view's scale. */
     public void actionPerformed(ActionEvent e) {
         if (updating) {
+            return;
+        }
+        if (e.getSource() == zoomIn || e.getSource() == zoomOut) {
+            stepZoom(e.getSource() == zoomIn);
             return;
         }
         String text = String.valueOf(zoom.getSelectedItem()).trim();
